The screen measurements are taken once, at construction, and never again. A screen that keeps its instance through a rotation goes on laying itself out with the old width and height. The public orientation value is never filled in either, so it always reads 0.

Let whoever holds an instance ask for a new reading and learn whether the measurements changed. Give orientation a real value using the platform's portrait and landscape constants, with a square screen counting as portrait. Existing construction calls must keep working with the same width and height, and the construction log must stay as it is.

The class does its whole job inside the constructors. Each one takes the default display, fills a DisplayMetrics object and calls setup(), which copies everything into fields. Nothing public leads back to that work, so the fields are a snapshot of the moment of construction. That is fine for code that builds an instance, checks width and drops it. It is wrong for code that keeps the instance while the screen turns.

Both habits exist in the program. Cobrar and Dialog_Modificador build an instance and compare width with 1024 straight away. Activity_Login keeps its instance in a field and computes translations from dm.width / 2 - 210. If that activity handles rotation itself rather than being recreated, which still has to be checked in the manifest, its number goes stale. The only remedy today is to construct another instance.

The orientation field is a second gap with the same cause. It is public and sits beside width and height, yet the reading never assigns it, so it holds Java's default of 0. In the platform's Configuration class 0 means undefined, so anyone trusting the field gets an answer that is neither portrait nor landscape. A reading that can be repeated after a rotation should say which way the screen now lies, so I want both solved together.

Take a display of 1024 by 600. Today construction gives width 1024, height 600 and orientation 0. After a turn to 600 by 1024 the fields still say 1024 and 600, and the login expression still gives 512 - 210 = 302. With the new behaviour construction gives the same 1024 and 600 with orientation 2, landscape. A refresh() after the turn returns true and leaves 600, 1024 and orientation 1, and the same expression gives 300 - 210 = 90.

The obstacle to simply making setup() public is that it does not fetch the metrics. The constructors do that beforehand, and setup() only copies from the filled object. Called again as it stands, it would pair a new size with old density and pixel values. So getMetrics has to move into the reading itself, next to getSize, and then a repeated reading is complete. Since display already comes from the same getDefaultDisplay() call, asking it for its metrics is equivalent to what the constructors do through the window manager.

I considered keeping the activity in a field and fetching the display again each time. That would tie the activity's lifetime to whoever holds the instance, and the display is already stored, so I prefer to query it. I also considered registering a listener that updates the fields automatically. It would need unregistering, and it could change width between two uses that must agree: the login code moves something by +(dm.width / 2 - 210) and elsewhere by the negative. Going out by 302 and back by 90 would leave it 212 pixels off. An explicit call lets the caller choose a safe moment.

For the split I separate reading from logging. setup() logs the display's name, reads, then logs the measurements, so the construction log keeps its lines and their order. refresh() reads, compares the public measurements with the previous ones and logs only when something differs, so calling it from a frequently run callback does not fill the log. The old getWidth and getHeight figures stay with the logging half, because they serve only the comparison there.

The comparison covers width, height, widthPixels and densityDpi. Orientation needs no check of its own, because it follows entirely from width and height. A half turn that leaves the size alone therefore returns false, which is right for layout code, since no measurement moved. A square screen, say 800 by 800, is not wider than it is tall and so counts as portrait, which gives callers two possible answers instead of three.

The two constructors are identical apart from the parameter type. AppCompatActivity is a FragmentActivity, so the second can delegate to the first through a cast, and the setup of display and metrics then lives in one place. I keep both signatures so that already compiled callers still find the one they were built against. The only thing an existing caller can notice is that orientation is now 1 or 2 instead of 0; width and height still come from getSize at construction.

A test should use a controllable display. It should pin that construction yields the reported size with the matching orientation, that fields stay put when the display changes without a call, and that refresh() then returns true with every public field updated, density included. A second refresh() with nothing changed should return false, and the square case should give portrait. It is also worth trying on a real tablet from onConfigurationChanged, because the display held from construction probably follows the activity's new configuration by then, and that timing belongs to the platform rather than to this class.

@@ -1,5 +1,6 @@
 package tablet.sp.utils;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -9,8 +10,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Reads the default display's size, density and DPI and logs them. Only the constructors call
- * setup(), so the fields hold the values from construction time.
+ * Reads the default display's size, orientation, density and DPI and logs them. The constructors
+ * do the first reading; after that the fields change only when refresh() is called, for example
+ * from onConfigurationChanged.
  */
 public class DisplayManager {
     public static final String TAG = "DisplayManager";
@@ -18,6 +20,7 @@
     public int width;           // Ancho de pantalla
     public int height;          // Alto de pantalla
 
+    // Configuration.ORIENTATION_PORTRAIT o Configuration.ORIENTATION_LANDSCAPE
     public int orientation;
 
     public int widthPixels;     // Ancho en píxeles
@@ -35,28 +38,50 @@
     private int screenWidth;
 
     /**
-     * Both constructors do the same work. metrics must be filled before setup() runs, because
-     * setup() copies from it.
+     * Both constructors do the same work. Only the display is stored, not the activity; every
+     * later reading asks that same display.
      */
     public DisplayManager(FragmentActivity contexto){
         display = contexto.getWindowManager().getDefaultDisplay();
-        //CÁLCULO DE LAS MÉTRICAS DE LA PANTALLA
         metrics = new DisplayMetrics();
-        contexto.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         setup();
     }
 
     public DisplayManager(AppCompatActivity contexto){
-        display = contexto.getWindowManager().getDefaultDisplay();
-        //CÁLCULO DE LAS MÉTRICAS DE LA PANTALLA
-        metrics = new DisplayMetrics();
-        contexto.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        setup();
+        this((FragmentActivity) contexto);
     }
 
     private void setup(){
         Log.i(TAG,"Pantalla          = "+display.getName());
+        readDisplay();
+        logDisplay();
+    }
 
+    /**
+     * Reads the display again and updates all the public fields. The new values are logged only
+     * if something changed.
+     *
+     * @return true if the size or the density differs from the previous reading. A half turn
+     *         keeps the same size, so it returns false.
+     */
+    public boolean refresh(){
+        int oldWidth = width;
+        int oldHeight = height;
+        int oldWidthPixels = widthPixels;
+        int oldDensityDpi = densityDpi;
+
+        readDisplay();
+
+        // orientation sale de width y height, no hace falta compararla
+        boolean changed = width != oldWidth || height != oldHeight
+                || widthPixels != oldWidthPixels || densityDpi != oldDensityDpi;
+        if(changed){
+            logDisplay();
+        }
+        return changed;
+    }
+
+    private void readDisplay(){
         Point point = new Point();          // Display Point
         // getSize, the metrics and display.getWidth/getHeight come from separate calls, so the
         // three sets of values need not match.
@@ -65,8 +90,13 @@
         width = point.x;
         height = point.y;
 
-        Log.i(TAG,"Ancho             = "+width);
-        Log.i(TAG,"Alto              = "+height);
+        // Una pantalla cuadrada cuenta como vertical
+        orientation = width > height
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+
+        //CÁLCULO DE LAS MÉTRICAS DE LA PANTALLA
+        display.getMetrics(metrics);
 
         heightPixels = metrics.heightPixels;    // Alto en píxeles
         widthPixels = metrics.widthPixels;        // Ancho en píxeles
@@ -75,6 +105,12 @@
 
         xdpi = metrics.xdpi;              // píxeles por pulgada en el eje X
         ydpi = metrics.ydpi;              // píxeles por pulgada en el eje Y
+    }
+
+    /** Logs the last reading. getWidth/getHeight are read here because only this log uses them. */
+    private void logDisplay(){
+        Log.i(TAG,"Ancho             = "+width);
+        Log.i(TAG,"Alto              = "+height);
 
         Log.i(TAG,"Ancho en p\u00edxeles  = "+widthPixels);
         Log.i(TAG,"Alto en p\u00edxeles   = "+heightPixels);
